The subscription tests walk the login gate and the entry without a device only under Locale.CHINA, so a buyer who pays in dollars is never seen being sent to log in or to pick a device. The pay-type checks are also one-sided: outside China only the hidden Alipay row is verified, and in China only the hidden card and PayPal rows. We want both walks covered outside China as well, dollar prices included, and every pay type checked in each region. Otherwise a regional mistake could leave buyers without a way to pay while the tests still pass. All existing checks must stay.

The pay-type dialog has three rows that matter here: ll_ali_pay, ll_card and ll_paypal. In the first test only ll_ali_pay is compared, against View.GONE, and then ll_card is clicked. The China test does the reverse: it compares ll_card and ll_paypal against View.GONE and clicks ll_ali_pay. So each region is checked for what it hides and never for what it offers.

The header comment already states the intended rule: in China the choice is Alipay only. The comment beside the first test's check adds that the other region is the opposite. Nothing holds the screen to the offered half of that. PayPal is the worst off, because outside China no line in that part of the walk looks at it at all, neither for presence nor by pressing it.

Take one concrete case. Suppose the dialog wrongly hides PayPal outside China, so ll_paypal reports View.GONE, which is 8. Under the present lines the only visibility comparison there is ll_ali_pay with View.GONE, which holds, and the test goes on to the card screen without noticing. Under the new lines ll_paypal is expected to be View.VISIBLE, which is 0, gets 8, and the test stops at the dialog.

The second gap is the walk itself. The toast asking for login, the jump to UserLoginActivity, the return with a fresh login and the pay types coming back are exercised in the Locale.CHINA test. So is the entry with an empty device_id that ends in MyDeviceActivity. According to the header the first test runs with a logger connected, so it takes another road. A branch that treats the regions differently around the gate would therefore go unseen for dollar buyers.

I want a third test that takes the same two walks under Locale.US. The cheapest way would be to copy the China body and change the expectations, but the gate alone is a careful sequence of toast, started activity, pause, stop, login, restart and resume. Two copies of it would drift apart, and the explanatory comments would have to be kept twice. So the sequence becomes passLoginGate, which takes the activity controller and returns the PayTypeDialog that appears after the resume.

The no-device walk gets the same treatment as walkWithoutDevice. It differs between regions in only two ways, the plan to pick and the currency sign, so those are its parameters. The China test keeps picking the row at index 2 and passes the yuan sign; the new test passes index 1 and the dollar sign. I pick index 1 outside China because the first test already buys a yearly plan there, whereas a third plan in dollars is something I would only be assuming.

For the pay types I prefer one method, assertPayTypes, with a flag for China, over three separate comparisons at each call. The rule is symmetric: Alipay has one visibility and the other two rows share the opposite one. Written once, that is hard to get half right again. Passing the flag explicitly, rather than reading Locale.getDefault inside the method, keeps the expectation independent of the state the screen itself probably reads.

An alternative would be to turn the class into a parameterised run over locales. I decide against it because the first test depends on a connected logger and ends on the card screen, while the China one goes through an Alipay answer and ends at MyDeviceActivity. Most of each body would sit behind conditions. Three plain tests with shared steps read better and fail with a clearer name.

The currency check in the no-device walk is new for China as well. At present that part picks the third plan without looking at its price. With the new lines, a money text such as 14.00￥ passes when ￥ is expected, and the same text under the dollar walk makes endsWith return false and the assertion fails with the text as its message. I compare only the ending there, because the exact amount for each plan is not what that walk is about.

In the gate walk outside China I do compare a full price, 35.91$, for the yearly GNSS plan. It is the same package and plan that the first test buys, so the figure should match as long as the price does not depend on the device. That is probably so, but it is worth confirming on the first run, since the gate walk opens the screen for a device id that nothing has connected.

Locale.setDefault affects the whole JVM, so the new test has to keep the old value and restore it in a finally block, just as the China test does. It also calls SyviLorRepository.loadData after setting the locale, as that test does, so the names and prices are loaded for Locale.US and not for whatever region was loaded before. Setting Locale.US explicitly, instead of trusting the default, makes the region part of the test's own statement.

One subtle point is the queue of started activities. getNextStartedActivity removes the login intent, and the China test relies on that when it later asserts that nothing else was started. passLoginGate still consumes it, so that assertNull keeps its meaning. In the new test the same property means that the next queued intent after pressing ll_card must be CheckoutCardActivity; a leftover login intent would satisfy the wait but fail the class comparison.

I stop at the card screen being started and do not fill in a card. The first test already goes on to the card screen, and repeating that would lengthen the new test without saying anything about the region or the gate. Likewise I do not press PayPal, because what follows that press would be a guess; its visibility is the part I can state with confidence.

What the finished tests should pin down is simple. In each region the dialog offers exactly the right rows, a buyer who is not logged in reaches the pay types only after logging in and without choosing the plan again, and an entry without a device leads to MyDeviceActivity with the user_pick_device toast. Every comparison made today stays, either in place or inside the shared steps. The header comment and the class comment need to mention the third walk so that they still describe the whole class.

@@ -5,14 +5,17 @@
  * logger's package state, and carries a GNSS upgrade through the plan dialog, the pay-type dialog
  * and the card screen to a failure toast. The second test runs under Locale.CHINA with nobody
  * logged in and covers yuan prices, the login gate, the Alipay-only choice and the no-device path
- * to MyDeviceActivity. Each step relies on AppTestBase helpers such as launch, follow, shown, row
- * and waitUntil.
+ * to MyDeviceActivity. The third test takes the same login gate and no-device path under Locale.US,
+ * with dollar prices and with card and PayPal offered instead of Alipay. The steps both regions
+ * share are in passLoginGate, walkWithoutDevice and assertPayTypes. Each step relies on AppTestBase
+ * helpers such as launch, follow, shown, row and waitUntil.
  */
 package com.syvilor.syvilor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,10 @@
 
 import java.util.Locale;
 
-/** J18: a device's packages, a plan picked and paid for; the payment stand-ins answer unpaid. */
+/**
+ * J18: a device's packages, a plan picked and paid for; the payment stand-ins answer unpaid.
+ * The login gate and the entry without a device are walked both in China and outside it.
+ */
 public class SubscribeTest extends AppTestBase {
 
     @Test
@@ -108,7 +114,7 @@
         PayTypeDialog payTypes = shown(PayTypeDialog.class);
         // With the locale this test runs under, Alipay is hidden. Under Locale.CHINA the second
         // test sees the opposite: card and PayPal hidden, Alipay offered.
-        assertEquals(View.GONE, payTypes.findViewById(R.id.ll_ali_pay).getVisibility());
+        assertPayTypes(payTypes, false);
         click(payTypes.findViewById(R.id.ll_card));
         waitUntil("the card screen", () -> shadowOf(subscribe).peekNextStartedActivity() != null);
         CheckoutCardActivity card = (CheckoutCardActivity) follow(subscribe);
@@ -152,18 +158,8 @@
             click(plans.findViewById(R.id.tv_add));
 
             // No one is logged in: the login screen comes first, then the pay types return.
-            assertEquals(app().getString(R.string.user_login_first), toastText());
-            // getNextStartedActivity removes the intent it returns. The assertNull below therefore
-            // only sees screens started after this one.
-            assertEquals(UserLoginActivity.class.getName(), shadowOf(subscribe).getNextStartedActivity().getComponent().getClassName());
-            controller.pause().stop();
-            logInNewUser();
-            // The pay-type dialog appears only after this restart and resume. The screen picks up
-            // the new login when it comes back to the front, without the plan being chosen again.
-            controller.restart().resume();
-            PayTypeDialog payTypes = shown(PayTypeDialog.class);
-            assertEquals(View.GONE, payTypes.findViewById(R.id.ll_card).getVisibility());
-            assertEquals(View.GONE, payTypes.findViewById(R.id.ll_paypal).getVisibility());
+            PayTypeDialog payTypes = passLoginGate(controller);
+            assertPayTypes(payTypes, true);
             click(payTypes.findViewById(R.id.ll_ali_pay));
             // Polls until the Alipay attempt answers with the failure toast.
             waitUntil("the Alipay answer", () -> app().getString(R.string.subscribe_payment_fail).equals(toastText()));
@@ -171,22 +167,90 @@
             assertNull(shadowOf(subscribe).getNextStartedActivity());
 
             // Opened for no device (the settings tab's entry): the plans show, then my devices.
-            SubscribeActivity general = launch(SubscribeActivity.class,
-                    new Intent(app(), SubscribeActivity.class).putExtra("device_id", ""));
-            RecyclerView packages = general.binding.rvList;
-            waitUntil("the packages", () -> packages.getAdapter().getItemCount() == 7);
-            assertEquals(View.GONE, row(packages, 0).findViewById(R.id.ll_status).getVisibility());
-            click(row(packages, 0).findViewById(R.id.tv_action));
-            SubscribeProductDialog choice = shown(SubscribeProductDialog.class);
-            // Picks the third plan; with no device to apply it to, add toasts user_pick_device and
-            // opens MyDeviceActivity instead of the pay types.
-            click(row(choice.findViewById(R.id.rv_content), 2));
-            click(choice.findViewById(R.id.tv_add));
-            assertEquals(app().getString(R.string.user_pick_device), toastText());
-            assertEquals(MyDeviceActivity.class.getName(), shadowOf(general).getNextStartedActivity().getComponent().getClassName());
+            walkWithoutDevice(2, "￥");
         } finally {
             Locale.setDefault(region);
         }
+    }
+
+    @Test
+    public void loginGateCardOutsideChinaAndNoDevice() {
+        // Set explicitly and put back in finally, for the same reason as in the test above.
+        Locale region = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            SyviLorRepository.loadData(app());
+            ActivityController<SubscribeActivity> controller = Robolectric.buildActivity(SubscribeActivity.class,
+                    new Intent(app(), SubscribeActivity.class).putExtra("device_id", "SYVGATE0001")).setup();
+            SubscribeActivity subscribe = controller.get();
+            RecyclerView list = subscribe.binding.rvList;
+            waitUntil("the packages", () -> list.getAdapter().getItemCount() == 7);
+            // The yearly GNSS plan, the same one the first test buys.
+            click(row(list, 2).findViewById(R.id.tv_action));
+            SubscribeProductDialog plans = shown(SubscribeProductDialog.class);
+            RecyclerView planList = plans.findViewById(R.id.rv_content);
+            assertEquals("35.91$", text(row(planList, 1), R.id.tv_money));
+            click(row(planList, 1));
+            click(plans.findViewById(R.id.tv_add));
+
+            PayTypeDialog payTypes = passLoginGate(controller);
+            assertPayTypes(payTypes, false);
+            click(payTypes.findViewById(R.id.ll_card));
+            // The login intent is already taken from the queue, so the next one is the card screen.
+            // What that screen answers is covered by the first test.
+            waitUntil("the card screen", () -> shadowOf(subscribe).peekNextStartedActivity() != null);
+            assertEquals(CheckoutCardActivity.class.getName(), shadowOf(subscribe).getNextStartedActivity().getComponent().getClassName());
+
+            walkWithoutDevice(1, "$");
+        } finally {
+            Locale.setDefault(region);
+        }
+    }
+
+    /**
+     * Follows a plan that was just added with nobody logged in: to the login screen, through a new
+     * login and back to the pay types.
+     */
+    private PayTypeDialog passLoginGate(ActivityController<SubscribeActivity> controller) {
+        assertEquals(app().getString(R.string.user_login_first), toastText());
+        // getNextStartedActivity removes the intent it returns. A later look at the queue therefore
+        // only sees screens started after this one.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        logInNewUser();
+        // The pay-type dialog appears only after this restart and resume. The screen picks up
+        // the new login when it comes back to the front, without the plan being chosen again.
+        controller.restart().resume();
+        return shown(PayTypeDialog.class);
+    }
+
+    /** Opens the packages for no device and adds the given plan; needs a user logged in. */
+    private void walkWithoutDevice(int plan, String currency) {
+        SubscribeActivity general = launch(SubscribeActivity.class,
+                new Intent(app(), SubscribeActivity.class).putExtra("device_id", ""));
+        RecyclerView packages = general.binding.rvList;
+        waitUntil("the packages", () -> packages.getAdapter().getItemCount() == 7);
+        assertEquals(View.GONE, row(packages, 0).findViewById(R.id.ll_status).getVisibility());
+        click(row(packages, 0).findViewById(R.id.tv_action));
+        SubscribeProductDialog choice = shown(SubscribeProductDialog.class);
+        RecyclerView planList = choice.findViewById(R.id.rv_content);
+        String money = text(row(planList, plan), R.id.tv_money);
+        assertTrue(money, money.endsWith(currency));
+        // With no device to apply the plan to, add toasts user_pick_device and opens
+        // MyDeviceActivity instead of the pay types.
+        click(row(planList, plan));
+        click(choice.findViewById(R.id.tv_add));
+        assertEquals(app().getString(R.string.user_pick_device), toastText());
+        assertEquals(MyDeviceActivity.class.getName(), shadowOf(general).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** China offers Alipay alone; every other region offers card and PayPal without Alipay. */
+    private static void assertPayTypes(PayTypeDialog payTypes, boolean china) {
+        int aliPay = china ? View.VISIBLE : View.GONE;
+        int others = china ? View.GONE : View.VISIBLE;
+        assertEquals(aliPay, payTypes.findViewById(R.id.ll_ali_pay).getVisibility());
+        assertEquals(others, payTypes.findViewById(R.id.ll_card).getVisibility());
+        assertEquals(others, payTypes.findViewById(R.id.ll_paypal).getVisibility());
     }
 
     private static String text(View parent, int id) {
